The delay list on the quiz frequency screen names only the largest unit of each duration and drops everything below it. A delay of an hour and a half reads as one hour, exactly like a delay of one hour, so a user cannot tell such entries apart or know how long the delay really is. Each label should state the full duration in days, hours, minutes and seconds, leaving out units that are zero. Delays that are a whole number of one unit, delays under one second and delays over the one-year limit should read as they do today, and the list order must not change.

The delay labels are built inside the fold that feeds `delayAdapter`. For every `ms` from `getHistory`, the present code computes `seconds`, `minutes`, `hours` and `days`, each as a truncating division of the same total. A `when` then picks the first of them that is greater than zero, starting at days, and formats only that one through its plural resource. Whatever the chosen unit does not cover is lost.

Take 5,400,000 ms. The present lines get `days` 0, `hours` 1 and `minutes` 90. The `hours > 0` branch wins, so the label is the hour plural for 1. A delay of 3,600,000 ms also gives `hours` 1 and the same label. The two entries differ by thirty minutes, yet their rows in the list are identical.

The error can be nearly as large as the unit itself. 7,199,000 ms is one second short of two hours and still reads as one hour, because the division truncates. Rounding to the nearest unit would make that case look better, but it would still merge different delays and would sometimes overstate them. The cause is that one unit is asked to stand for the whole duration, so the label has to carry more than one.

I therefore want to break the duration down properly: take the whole days, carry the remainder to hours, then to minutes, then to seconds. Every count above zero becomes part of the label. The four counts have to come from successive remainders and not from the same total, otherwise 5,400,000 ms would read as one hour, 90 minutes and 5,400 seconds.

I considered stopping after the two largest non-zero units, which keeps the rows short. It would still give 90,000,000 ms and 90,060,000 ms the same text, since both contain one day and one hour and differ only by a minute. Because the purpose is that the user can tell delays apart, I prefer to show all the units. A label with four parts needs an unusual duration, and the configured delays are probably round values.

The units belong in one small table, so I introduce a private enum `DelayUnit` whose entries hold their length in seconds and their plural resource. Its declaration order runs from the longest unit to the shortest, and the breakdown depends on that order, so a comment says so. The alternative is to extend the existing `when` with nested conditions for the remainders, but that repeats the same formatting call for every combination of units.

The work then splits into two functions. `splitDelay` does only the arithmetic and returns the units with their counts. `delayLabel` handles the two special texts and joins the formatted parts. The fold keeps its shape and still appends exactly one string per history entry, which matters because the delay spinner's selection is a position in this list. Dropping or merging entries would make that position point at a different delay.

With the new lines, 5,400,000 ms becomes 5,400 seconds. Days give 0 and are skipped, hours give 1 with a remainder of 1,800, minutes give 30 with a remainder of 0, and seconds give 0 and are skipped. The label is the hour plural for 1, a space, and the minute plural for 30. For 3,600,000 ms only the hour part remains, so that label is the same as today.

The upper limit needs care. Today the check is `days <= 365L`, so a delay only reads as `infrequently_used` from 366 whole days on. I keep that boundary by comparing the whole days with `MAX_DELAY_DAYS` using a strict greater-than. A delay of 365 days and 12 hours stays on the counted side, but now names the 12 hours too. The limit also keeps `toInt` safe: days are at most 365, and the other counts are bounded by the unit above them.

At the lower end, 500 ms gives 0 seconds, so no unit has a positive count and the label is `default_delay`, exactly as for 0 ms. A negative value, should one ever occur, ends in the `else` branch today because none of its counts is above zero. In the new code its counts and remainders are never positive either, so the list of parts is empty and the result is the same text. Fractions of a second above one second stay unnamed: 1,500 ms still reads as one second.

Dividing by 1,000 first and splitting whole seconds afterwards does not shift any boundary. For whole numbers, truncating in two steps gives the same count as dividing by the combined number once, so the day count used for the limit equals the present `ms / 86400000L`. It also means that `delayLabel` receives a `Long` directly from the division with a `Long` constant.

Each part goes through `getQuantityString` with the same arguments as now, so the plural forms remain the translators' business. The parts are joined with a plain space. A list formatter from the platform would be more idiomatic for some languages, but it needs a newer API level than I can assume here, and a joining string resource would have to be added and translated separately. I also keep `App.instance` as the source of the resources, because moving to the fragment's own context might change which locale the labels use, and that is a separate question.

Nothing changes for the listeners. The seek bar listener calls the static `setTargetPerDay` with `progress + 1`, and that function keeps its signature and behaviour inside the companion object, next to the new private constants. One thing still to check on a small screen is how the row layout `layout_item_frequency` treats a longer label, since it may cut the text off instead of wrapping it.

A test should pin down the text for 3,600,000 ms and 5,400,000 ms and require that they differ. It should also cover a duration that skips a unit, such as 86,460,000 ms, which must name one day and one minute without any hours. For the limits, I would check 500 ms, exactly 365 days, 365 days and 12 hours, and 366 days. Finally, a history with several entries should give the same number of labels in the same order.

@@ -1,13 +1,15 @@
 /*
  * Builds a quiz-frequency settings screen from values in screenViewModel.frequencyRepository. A
  * seek bar takes its range from getBestStreak and its position from getLevel. A delay list turns
- * each getHistory duration into a localized label, and a target list comes from a string-array
+ * each getHistory duration into a localized label that names every non-zero unit from days down
+ * to seconds, and a target list comes from a string-array
  * resource. The widgets' listener objects hold this fragment, which offers setTargetPerDay
  * (written through setStreak) and refresh.
  */
 package com.sellenia.edlock.component.settings.frequency
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -25,6 +27,24 @@
 import com.sellenia.edlock.App
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The units a delay label can name. They are declared from longest to shortest, and splitting a
+ * delay relies on that order: each unit takes what the longer ones before it leave over.
+ */
+private enum class DelayUnit(val seconds: Long, val plural: Int) {
+    DAY(86400L, R.plurals.day),
+    HOUR(3600L, R.plurals.hour),
+    MINUTE(60L, R.plurals.minute),
+    SECOND(1L, R.plurals.seconds);
+
+    /**
+     * The count together with the localized name of this unit. The count selects the plural form
+     * and is also the value printed in it.
+     */
+    fun label(resources: Resources, count: Long): String =
+        resources.getQuantityString(plural, count.toInt(), count)
+}
+
 class QuizFrequencyFragment :
     BaseViewModelFragment<QuizSettingsBindingBase, FrequencyViewModel>(
         R.layout.fragment_quiz_frequency
@@ -94,7 +114,8 @@
 
     /**
      * Built on first use in onViewCreated, since requireContext needs an attached fragment; the
-     * fold keeps history order, one label per entry.
+     * fold keeps history order, one label per entry, because the spinner selection is a position
+     * in this list.
      */
     private val delayAdapter: ArrayAdapter<String> by lazy {
         ArrayAdapter(
@@ -102,50 +123,8 @@
             R.layout.layout_item_frequency,
             R.id.item,
             screenViewModel.frequencyRepository.getHistory().fold(arrayOf<String>()) { array, ms ->
-                val context = App.instance
-                // Delays are in milliseconds; anything over a year reads as infrequently used
-                val seconds = ms / 1000L
-                // Each unit is a truncating division of the same total, and the largest non-zero
-                // unit wins: 5,400,000 ms gives days 0, hours 1 and minutes 90, so the label is
-                // the one-hour plural.
-                val minutes = ms / 60000L
-                val hours = ms / 3600000L
-                val days = ms / 86400000L
-                val msg = if (days <= 365L) {
-                    when {
-                        days > 0 -> {
-                            // days is at most 365 here, so toInt cannot overflow.
-                            context.resources.getQuantityString(R.plurals.day, days.toInt(), days)
-                        }
-
-                        hours > 0 -> {
-                            context.resources.getQuantityString(R.plurals.hour, hours.toInt(), hours)
-                        }
-
-                        minutes > 0 -> {
-                            context.resources.getQuantityString(
-                                R.plurals.minute,
-                                minutes.toInt(),
-                                minutes
-                            )
-                        }
-
-                        // Below one second, seconds is 0 and the else branch gives default_delay,
-                        // as it does for 0 ms.
-                        seconds > 0 -> {
-                            context.resources.getQuantityString(
-                                R.plurals.seconds,
-                                seconds.toInt(),
-                                seconds
-                            )
-                        }
-
-                        else -> context.getString(R.string.default_delay)
-                    }
-                } else {
-                    context.getString(R.string.infrequently_used)
-                }
-                array.plus(msg)
+                // Delays are in milliseconds; a label is exact to the second, so the rest is dropped.
+                array.plus(delayLabel(App.instance.resources, ms / MILLIS_PER_SECOND))
             }
         )
     }
@@ -160,6 +139,42 @@
     }
 
     /**
+     * Describes a delay by all of its non-zero units, longest first: 5,400 seconds names one hour
+     * and 30 minutes. Anything over a year reads as infrequently used, and a delay without a
+     * single whole second reads as the default delay.
+     */
+    private fun delayLabel(resources: Resources, totalSeconds: Long): String {
+        if (totalSeconds / DelayUnit.DAY.seconds > MAX_DELAY_DAYS) {
+            return resources.getString(R.string.infrequently_used)
+        }
+        val parts = splitDelay(totalSeconds)
+        if (parts.isEmpty()) {
+            return resources.getString(R.string.default_delay)
+        }
+        return parts.joinToString(DELAY_PART_SEPARATOR) { (unit, count) ->
+            unit.label(resources, count)
+        }
+    }
+
+    /**
+     * Splits a delay into units and their counts, leaving out units whose count is zero. Each
+     * count is taken from the remainder of the longer units, so hours stay below 24 and minutes
+     * and seconds below 60.
+     */
+    private fun splitDelay(totalSeconds: Long): List<Pair<DelayUnit, Long>> {
+        val parts = mutableListOf<Pair<DelayUnit, Long>>()
+        var rest = totalSeconds
+        for (unit in DelayUnit.values()) {
+            val count = rest / unit.seconds
+            if (count > 0) {
+                parts.add(unit to count)
+            }
+            rest %= unit.seconds
+        }
+        return parts
+    }
+
+    /**
      * Writes through setStreak, the same value the delay spinner reads as its selected position.
      */
     private fun setTargetPerDay(targetPerDay: Int) {
@@ -175,6 +190,15 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The largest number of whole days a label still counts out.
+         */
+        private const val MAX_DELAY_DAYS = 365L
+
+        private const val DELAY_PART_SEPARATOR = " "
+
         @JvmStatic
         fun setTargetPerDay(fragment: QuizFrequencyFragment, targetPerDay: Int) {
             fragment.setTargetPerDay(targetPerDay)
